Recently played albums can come back shorter than the requested size even when the history holds enough albums. The requested number of album rows is read first and only then filtered: albums with no usable id, no recorded audio, or whose latest recorded audio counts as an album audio are dropped, so the screen that asks for a fixed number shows gaps. With a positive limit, the list should contain up to that many qualifying albums, newest first, taking older rows when newer ones are filtered out. A limit of zero or less should keep returning every qualifying album exactly as today.

Today getRecentAlbums builds a two-step pipeline: findRecentAlbumRecords reads the type 2 rows ordered by datetime descending, capped by limit(limit) when the limit is positive, and toAlbumInfos converts them. The conversion is not a pure mapping. A row is kept only if the parsed album id is above zero, findLatestAudioOfAlbum finds an audio with a positive id, and AudioTypeKt.isAlbumAudio is false for that audio. Every other row is silently skipped.

So the cap is applied to the rows before the filter, while a caller thinks of it as a cap on albums after the filter. The repository for the personal page probably passes a display size here and expects up to that many entries. When even one of the newest rows is filtered out, the list comes back short although older qualifying albums sit right behind it in the table.

A concrete case: a limit of 3 with album rows, newest first, A whose latest audio is an album audio, B whose stored JSON has id 0, then C, D and E that all qualify. Now the query returns A, B and C, the filter drops A and B, and the caller gets only C. With the fix the first page of three gives C, a second page starting at offset 3 gives D and E, and the caller gets C, D and E.

The unlimited path, limit zero or below, has no such problem because it reads every row and filters once. One caller uses getRecentAlbums(0) to build a full list, and its results must stay exactly as they are. I keep that branch on the same query and the same conversion, so it shows no difference in order, content or duplicates.

One alternative is to drop the SQL limit altogether, filter every row and cut the result afterwards. That is simple but costs one extra query per album row through findLatestAudioOfAlbum, for the whole history, every time a short list is asked for. Another is to over-fetch by a fixed factor, but no factor is right in general: if more rows are filtered than the factor allows for, the list is short again. Paging through the rows in pages of limit rows and converting until enough albums are collected reads as little as today when nothing is filtered, and only goes further when it must.

To page, findRecentAlbumRecords takes an offset instead of the unused trigger value and adds offset(offset) to the LitePal query for the positive-limit branch. Paging over datetime descending alone is fragile: two rows with the same millisecond could swap places between two page reads, so one would be skipped and the other repeated. In the paged branch I order by "datetime desc, id desc" so the order is total. The unlimited branch keeps its existing order clause, since nothing is paged there.

The conversion of a single row moves into a helper that returns the AlbumInfo or null when the row is filtered out. It keeps the existing rules exactly: setSaveDate from the row's datetime, the id check, one lookup of the latest audio, the isAlbumAudio check, and the sort index copied into the play record index only when it is not null. toAlbumInfos keeps its loop over all records and now just adds every non-null result. The unlimited path is unchanged in effect.

The paged collector loops while fewer albums than limit are collected. It reads a page at the current offset and stops if the page is null or empty. It converts rows one by one and stops converting once the limit is reached, so it does not run the extra audio query for rows it will not use. After each page it moves the offset on by the page size, and a page shorter than limit means the table is exhausted.

Between page reads a concurrent putAlbumRecord can update a row's datetime and move it to the top, which shifts the remaining rows by one. That can make a row show up on two pages. To keep the short list free of repeats I track album ids already added in a HashSet and skip a repeat. The same shift can also cause one row to be missed for that call, but that is no worse than today, and the next load corrects it. The set is only used in the paged path, so the unlimited result keeps its present shape.

putAlbumRecord normally leaves one type 2 row per album, because it updates in place by recordId when findAlbumRecord finds one. A duplicate row can still exist from racing inserts. In the paged path the id set now drops such a duplicate. In the unlimited path it is still returned as before, which I leave alone because the task is only about the limit.

Threading does not change. The pipeline still runs on RxSchedulers.trampoline() and delivers on the Android main thread. The whole collection happens inside one map call, so a single list is still emitted once. Exceptions from a query or from JSON parsing still travel to the subscriber's error path as before, and an empty table gives an empty list as before.

getRecentAudios is untouched. Its conversion filters nothing, so its limit already means a number of audio entries. findRecentAudioRecords keeps its signature and query.

The change needs java.util.HashSet and java.util.Set imported. Iterator stays in use by both conversion loops. All names reachable from other code, getRecentAlbums and its int parameter and the Observable of List of AlbumInfo it returns, stay the same. The comment above getRecentAlbums, which says the limit follows the rule in findRecentAlbumRecords, no longer holds in full, so it now says that a positive limit caps the number of returned albums.

A test should seed album rows with distinct datetimes, where the newest ones fail the filter in each way: id 0, no audio row for the album, and a latest audio for which isAlbumAudio is true. It should assert that getRecentAlbums(3) returns three qualifying albums in datetime order. With fewer qualifying albums than the limit it should return all of them without looping forever. Equal datetimes across a page boundary should give no repeat and no gap. getRecentAlbums(0) should return the same list it returns today.

@@ -27,8 +27,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -101,13 +103,48 @@
         return record.getJson(AudioInfo.class);
     }
 
-    private static List<PlayRecordBean> findRecentAlbumRecords(int limit, Integer ignored) throws Exception {
-        // A positive limit caps the rows; zero or a negative limit returns every album row, newest
-        // first.
+    private static List<PlayRecordBean> findRecentAlbumRecords(int limit, int offset) throws Exception {
+        // A positive limit reads one page of at most limit rows starting at offset; zero or a
+        // negative limit returns every album row, newest first, and ignores offset. In the paged
+        // branch ties on datetime fall back to the row id, so consecutive pages neither repeat nor
+        // skip a row.
         if (limit > 0) {
-            return DataSupport.where("type = ?", "2").order("datetime desc").limit(limit).find(PlayRecordBean.class);
+            return DataSupport.where("type = ?", "2").order("datetime desc, id desc").limit(limit).offset(offset).find(PlayRecordBean.class);
         }
         return DataSupport.where("type = ?", "2").order("datetime desc").find(PlayRecordBean.class);
+    }
+
+    // Collects up to limit albums that pass toAlbumInfo, newest first. Rows are read in pages of
+    // limit rows, so filtered rows are replaced by older ones instead of shortening the list;
+    // zero or a negative limit converts every album row at once, as before.
+    private static List<AlbumInfo> collectRecentAlbums(int limit, Integer ignored) throws Exception {
+        if (limit <= 0) {
+            return toAlbumInfos(findRecentAlbumRecords(limit, 0));
+        }
+
+        List<AlbumInfo> result = new ArrayList<>();
+        // A row updated by putAlbumRecord between two page reads can move to the top and show up
+        // again on a later page; the ids already added keep such a repeat out of the list.
+        Set<Long> addedIds = new HashSet<>();
+        int offset = 0;
+
+        while (result.size() < limit) {
+            List<PlayRecordBean> page = findRecentAlbumRecords(limit, offset);
+            if (page == null || page.isEmpty()) break;
+
+            Iterator iter = page.iterator();
+            while (iter.hasNext() && result.size() < limit) {
+                AlbumInfo album = toAlbumInfo((PlayRecordBean) iter.next());
+                if (album != null && addedIds.add(album.getId())) {
+                    result.add(album);
+                }
+            }
+
+            // A page shorter than limit means no older album rows remain.
+            if (page.size() < limit) break;
+            offset += page.size();
+        }
+        return result;
     }
 
     private static List<AlbumInfo> toAlbumInfos(List<PlayRecordBean> records) throws Exception {
@@ -115,31 +152,34 @@
         Iterator iter = records.iterator();
 
         while (iter.hasNext()) {
-            PlayRecordBean record = (PlayRecordBean) iter.next();
-            AlbumInfo album = record.getJson(AlbumInfo.class);
-            // The save date comes from the row's datetime column, not from any value inside the
-            // stored JSON.
-            album.setSaveDate(record.getDatetime());
-
-            // An album is kept only if its id is positive and a recorded audio of that album has a
-            // positive id and fails AudioTypeKt.isAlbumAudio, so the result can be shorter than
-            // the rows read.
-            if (album.getId() > 0L) {
-                // One extra query per album row, matched on the albumId text inside the audio
-                // JSON.
-                AudioInfo latestAudio = findLatestAudioOfAlbum(album.getId());
-
-                if (latestAudio.getId() > 0L && !AudioTypeKt.isAlbumAudio(latestAudio)) {
-                    // A null sort index leaves the play record index as parsed from the album
-                    // JSON.
-                    if (latestAudio.getSortIndex() != null) {
-                        album.setPlayRecordIndex(latestAudio.getSortIndex());
-                    }
-                    result.add(album);
-                }
+            AlbumInfo album = toAlbumInfo((PlayRecordBean) iter.next());
+            // Filtered rows give null, so the result can be shorter than the rows read.
+            if (album != null) {
+                result.add(album);
             }
         }
         return result;
+    }
+
+    private static AlbumInfo toAlbumInfo(PlayRecordBean record) throws Exception {
+        AlbumInfo album = record.getJson(AlbumInfo.class);
+        // The save date comes from the row's datetime column, not from any value inside the
+        // stored JSON.
+        album.setSaveDate(record.getDatetime());
+
+        // An album is kept only if its id is positive and a recorded audio of that album has a
+        // positive id and fails AudioTypeKt.isAlbumAudio; otherwise null is returned.
+        if (album.getId() <= 0L) return null;
+
+        // One extra query per album row, matched on the albumId text inside the audio JSON.
+        AudioInfo latestAudio = findLatestAudioOfAlbum(album.getId());
+        if (latestAudio.getId() <= 0L || AudioTypeKt.isAlbumAudio(latestAudio)) return null;
+
+        // A null sort index leaves the play record index as parsed from the album JSON.
+        if (latestAudio.getSortIndex() != null) {
+            album.setPlayRecordIndex(latestAudio.getSortIndex());
+        }
+        return album;
     }
 
     private static List<PlayRecordBean> findRecentAudioRecords(int limit, Integer ignored) throws Exception {
@@ -220,11 +260,11 @@
     }
 
     // Reads and converts on RxSchedulers.trampoline() and delivers the list on the Android main
-    // thread; limit follows the rule in findRecentAlbumRecords.
+    // thread; a positive limit caps the number of returned albums, not the rows read, and zero
+    // or a negative limit returns every album that passes the filter.
     public static Observable<List<AlbumInfo>> getRecentAlbums(final int limit) {
         return Observable.just(1).map(ignored ->
-                findRecentAlbumRecords(limit, ignored)).map(records ->
-                toAlbumInfos(records)).subscribeOn(RxSchedulers.trampoline()).unsubscribeOn(RxSchedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
+                collectRecentAlbums(limit, ignored)).subscribeOn(RxSchedulers.trampoline()).unsubscribeOn(RxSchedulers.trampoline()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<List<AudioInfo>> getRecentAudios(final int limit) {
